Once the delivery image screen has loaded, it cannot refresh its image safely. Calling loadDeliveryImage again wipes the displayed image on any failure, and dismissing the alert then closes the screen, so a dropped connection costs the user an image they already had.

Please add a public reloadDeliveryImage(), without arguments, that repeats the latest load. If it fails for an unrelated reason, the alert still appears, but the image stays and dismissing the alert keeps the screen open. Restricted, not-owner and not-found failures should still clear and close. It does nothing before the first load or during a running fetch. Ordinary loads must behave as they do now.

The only way to fetch a delivery image today is loadDeliveryImage, which takes the article id, the source track, the milestone and the caller's MutableStateFlow. The container remembers only two of those arguments in its state: the article id and, after a success, the source track. A screen that wants a fresh copy of the image therefore has to supply all four values itself and call the same function again, as if it were opening the screen for the first time.

The second call is also destructive. The catch block sets flow.value to null whatever the exception is, and its comment says that this is deliberate, so that no earlier image stays visible behind the alert. That is right for a first load, where there is nothing worth keeping. It is wrong for a refresh, where the image on screen may still be perfectly good and only the new request has failed.

The second half of the problem is in handleUiEvent. When CommonStateHandled arrives and commonState is CommonState.Error, the state becomes None with isClosed set to true. The comment justifies this by saying that the screen has nothing else to show. After a failed refresh that reason no longer holds, so keeping the image in the flow is not enough. The dismissal has to know that an image survived, otherwise the screen closes anyway.

Take a concrete case. The flow holds image A, and a repeated loadDeliveryImage call fails with an IOException. Under the present lines flow.value goes from A to null, and the following CommonStateHandled gives commonState None and isClosed true. With reloadDeliveryImage and the same IOException, flow.value stays A, trackImageError is still called, and CommonStateHandled gives commonState None while isClosed keeps the value it had, which is false on an open screen.

Now take the same reload failing with DeliveryImageManager.NotOwnerException. Here I do not want to keep A. The exception is an answer about the image itself: this user should not be looking at it. The same reasoning applies to RestrictedException and NotFoundException. For those three the flow goes to null and the dismissal closes the screen, exactly as it does for an ordinary load. A small private function, rulesOutImage, holds this distinction, so that the condition in the catch block stays readable.

To repeat the latest load, I store a function value, repeatLatestLoad, which captures the four arguments and calls the shared fetch with isReload set to true. A small request class with four properties would also work, but it would exist only to be unpacked again in one place. I considered asking the caller to pass the arguments to the reload as well. That would let a caller refresh a different article or a different flow by mistake, and a call without arguments rules that out.

The fetch itself moves into a private fetchDeliveryImage, which takes the same four values plus isReload and returns the Job from viewModelScope.launch. The coroutine body keeps its parameter names, so the flow chain needs no changes apart from the catch block. An isReload parameter with a default on loadDeliveryImage would be shorter. However, it would offer callers a combination that makes no sense, namely a reload for a brand new article.

The decision about closing needs one piece of memory between the failure and the dismissal. I use a private Boolean, lastFailureKeptImage, and the catch block assigns it on every failure, whether true or false. Because it is always assigned rather than only switched on, a failed reload followed by a failed ordinary load cannot leave a stale true behind: the later failure sets it to false, and the screen closes. Testing the flow for null inside handleUiEvent would avoid the field, but the caller owns that flow and may write to it between the failure and the dismissal.

The flag is true only if three things hold: the fetch is a reload, the flow holds an image at that moment, and the failure does not rule the image out. The middle condition matters after a failed first load. If the UI calls reloadDeliveryImage at that point and the reload also fails with an IOException, the flow is already null, so there is nothing to return to. The flag is then false, and dismissing the alert closes the screen, as it does today.

Repeated taps are the other edge. reloadDeliveryImage returns early while fetchJob is active, so an impatient user does not start a second request on top of the first. I check the Job rather than commonState, because CommonStateHandled can turn Loading into None while a request is still in flight. Before any loadDeliveryImage call, repeatLatestLoad is null and the reload returns without touching the state.

I leave overlapping loadDeliveryImage calls alone. The documentation says that each call starts its own independent fetch, and that stays true: a load neither waits for nor cancels a running one. Each load simply replaces repeatLatestLoad and fetchJob, so a later reload refers to the newest request. The article id in state is also the one from that newest load, so trackImageError reports the right id for a reload without another updateState call.

A reload goes through the same onStart, so commonState becomes Loading while it runs. Whether the screen then draws the loading state over the image or in place of it still has to be checked in the composable. The alert for an unrelated failure keeps its present text, which the comments describe as the same text that NotFound gets. That wording is a little awkward with an image still behind it, but a dedicated message would need a new string resource, so I leave it for a separate decision. A successful reload is probably counted by analytics as another display, since it shares the whole success path with an ordinary load.

Existing users should notice nothing. DeliveryStateReducer holds an instance of the container, and the Toothpick factory creates one. The constructor and the signature of loadDeliveryImage stay as they are, and the new fields are private with initial values. The fields are plain variables without locking, which is fine as long as the injected scope runs on the main thread, as a view model scope normally does.

Tests should cover both sides of the distinction. After a successful load, a reload that throws IOException must leave the flow's value in place, show CommonState.Error, and leave isClosed false after CommonStateHandled. The same sequence with each of the three DeliveryImageManager exceptions must end with null and isClosed true. A repeated loadDeliveryImage call that throws IOException must still clear and close, including directly after a failed reload. Finally, a reload before any load, and a second reload during a suspended fetch, must not add a call to getDeliveryImage.

@@ -4,7 +4,9 @@
  * through handleUiEvent, and afterUiEvent forwards it to analytics. loadDeliveryImage first stores
  * the article id in state. It then fetches on viewModelScope, showing Loading at the start, a
  * blocking alert on failure, or the postie card on success. The close and learn-more flags stay
- * set until NavigationHandled clears both.
+ * set until NavigationHandled clears both. reloadDeliveryImage repeats the latest load. Unlike a
+ * first load, a failed reload can leave the displayed image in place, and handling its alert then
+ * keeps the screen open.
  */
 package au.com.zenroto.android.feature.attempteddelivery.image.ui.screen
 
@@ -20,6 +22,7 @@
 import au.com.zenroto.android.feature.deliveryimage.model.DeliveryImage
 import au.com.zenroto.android.feature.track.helper.ConsignmentMilestoneColorMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,6 +51,23 @@
         get() = viewModelScope
 
     /**
+     * Fetches again with the arguments of the latest loadDeliveryImage call. It is null until that
+     * function is called for the first time.
+     */
+    private var repeatLatestLoad: (() -> Job)? = null
+
+    /**
+     * The fetch that was started last, whether by a load or by a reload.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether the latest failed fetch left an image on screen. Every failure assigns it, so it
+     * always describes the alert that is currently shown.
+     */
+    private var lastFailureKeptImage = false
+
+    /**
      * Every event reaches analytics unchanged, whatever its type, because the parameter is typed
      * Any.
      */
@@ -59,11 +79,12 @@
         // As a statement, this when ignores any BaseUiEvent not listed here and leaves state
         // unchanged.
         when (uiEvent) {
-            // A handled error alert closes the screen, which has nothing else to show.
+            // A handled error alert closes the screen when it has nothing else to show. After a
+            // failed reload that kept its image, the user returns to that image instead.
             is CommonUiEvent.CommonStateHandled -> updateState {
-                // For example, Error becomes None with isClosed true, while None or Loading
-                // becomes None and nothing closes.
-                if (commonState is CommonState.Error) copy(commonState = CommonState.None, isClosed = true)
+                // For example, Error without an image becomes None with isClosed true, while Error
+                // over a kept image, None or Loading becomes None and nothing closes.
+                if (commonState is CommonState.Error && !lastFailureKeptImage) copy(commonState = CommonState.None, isClosed = true)
                 else copy(commonState = CommonState.None)
             }
             is AttemptedDeliveryImageContract.UiEvent.CloseClicked -> updateState { copy(isClosed = true) }
@@ -75,14 +96,58 @@
     /**
      * The caller owns flow: it receives the image on success and null on failure. milestone only
      * picks the postie card tint, and sourceTrack is stored only on success. Each call starts its
-     * own independent fetch.
+     * own independent fetch, and the latest call is the one that reloadDeliveryImage repeats.
      */
     fun loadDeliveryImage(articleId: String, sourceTrack: String, milestone: String, flow: MutableStateFlow<DeliveryImage?>) {
         // The id goes into state before the fetch starts, because the error branches read
         // articleId from state for analytics.
         updateState { copy(articleId = articleId) }
 
-        viewModelScope.launch {
+        repeatLatestLoad = {
+            fetchDeliveryImage(articleId, sourceTrack, milestone, flow, isReload = true)
+        }
+        fetchJob = fetchDeliveryImage(articleId, sourceTrack, milestone, flow, isReload = false)
+    }
+
+    /**
+     * Repeats the latest loadDeliveryImage call with the same arguments and the same flow. It does
+     * nothing before the first load or while the latest fetch is still running.
+     *
+     * If the reload fails for a reason that says nothing about the image, the flow keeps its image
+     * and handling the alert leaves the screen open. A restricted, not-owner or not-found failure
+     * clears the image and closes the screen, as it does for an ordinary load.
+     */
+    fun reloadDeliveryImage() {
+        val reload = repeatLatestLoad ?: return
+        // The job is checked instead of commonState, because CommonStateHandled can turn Loading
+        // into None while the fetch is still running.
+        if (fetchJob?.isActive == true) return
+        fetchJob = reload()
+    }
+
+    /**
+     * True when the failure is an answer about the image itself, so an image that is already
+     * displayed must not stay. Any other failure, such as a lost connection, returns false.
+     */
+    private fun rulesOutImage(cause: Throwable): Boolean = when (cause) {
+        is DeliveryImageManager.RestrictedException,
+        is DeliveryImageManager.NotOwnerException,
+        is DeliveryImageManager.NotFoundException -> true
+        else -> false
+    }
+
+    /**
+     * Runs one fetch for a load or a reload. isReload only matters on failure, where it allows the
+     * image in flow to be kept.
+     */
+    private fun fetchDeliveryImage(
+        articleId: String,
+        sourceTrack: String,
+        milestone: String,
+        flow: MutableStateFlow<DeliveryImage?>,
+        isReload: Boolean,
+    ): Job {
+        return viewModelScope.launch {
             // Wrapping the single suspending call in a flow lets onStart and catch apply to it.
             // getDeliveryImage runs once, when collect starts, with the fixed kind
             // "attemptedDelivery".
@@ -96,10 +161,14 @@
             }
                 .onStart { updateState { copy(commonState = CommonState.Loading) } }
                 .catch {
-                    // Clearing the caller's image means no earlier image stays visible behind the
-                    // alert. catch only sees upstream failures, so an exception thrown inside
-                    // collect is not handled here.
-                    flow.value = null
+                    // Only a reload may keep the caller's image, and only if there is one and the
+                    // failure does not rule it out. Otherwise the image is cleared, so no earlier
+                    // image stays visible behind the alert. catch only sees upstream failures, so
+                    // an exception thrown inside collect is not handled here.
+                    lastFailureKeptImage = isReload && flow.value != null && !rulesOutImage(it)
+                    if (!lastFailureKeptImage) {
+                        flow.value = null
+                    }
                     // NotFound and all other errors show the same alert text.
                     analyticsManager.trackImageError(stateFlow.value.articleId)
                     // Restricted gets a message with no title, NotOwner gets the permissions text,
